The relation command's wording is confusing for players. The argument is shown as "teammate" even though it takes a team name. The confirmation prints raw constant names like "ALLY", although players type "ally". It says "Successfully set" even when nothing changed. When a team lookup fails, the error does not repeat the name that was typed, so typos are hard to spot.

The command should show the argument as a team. Confirmations should use lower-case relation names and say what the relation changed from, or that it was already set. The not-found error should quote the name that was searched for.

Today `create` registers one literal per `RelationType`, and each literal takes a word argument called "teammate". That argument is passed to `setRelation` as `targetTeamName` and resolved with `teamData.getTeamByName`. It is never a player, but the client's usage hints and tab completion show it as `<teammate>`. A moderator reading `/relation enemy <teammate>` could reasonably think they are meant to name a player.

After writing the relation, `setRelation` always sends "Successfully set relationship with X to TYPE." built from `type.name()`. So the caller sees "ALLY" or "ENEMY" in upper case, while the subcommand they just typed is lower-cased with `Locale.ROOT`. The method already reads `oldRelation` before the write, but only to decide about the broadcast. The caller is never told what the relation was before, and repeating the same relation still reports success. The existing comment even says that repeating ALLY "still confirms to the caller".

The not-found path throws a `SimpleCommandExceptionType` with the fixed text "That team could not be found.". `getTeamByName` takes free text typed as a single word, so typos are likely. Echoing the searched name is the cheapest way to let the player see their mistake.

I will rename the argument in `create` to "team". This changes only the node name used for parsing and display. The literal names stay exactly as they are, so what players type does not change. `setRelationDynamic` takes its own argument name from the caller: `ModCommands` passes its own `argName` into it, so that path is unaffected. Renaming the node only changes usage text on the client, not any stored data.

For the not-found error, I will switch to brigadier's `DynamicCommandExceptionType`. It comes from the same library the file already imports from, and it lets the message include the name. Its function returns a `Message`, and `Component` satisfies that, so `Component.m_237113_` can be used as it is elsewhere. The other three exceptions take no input and stay simple. The throw site becomes `ERROR_TEAM_NOT_FOUND.create(targetTeamName)`, which also needs a new import.

For the confirmation, I will add a small private helper that turns a `RelationType` into player-facing text. It lower-cases with `Locale.ROOT`, consistent with the literal names, and replaces underscores with spaces for any multi-word constant. I do not reuse this helper for the literals in `create`. A literal with a space would break parsing, and the subcommand names must not change.

I cannot be sure `getRelationshipWith` never returns null for a pair that has no stored relation, so the helper returns "none" for null. If the method probably defaults to some neutral constant instead, that branch simply never runs.

The confirmation lambda then has two branches. If `oldRelation == type`, it says the target "is already marked as" the relation, in yellow, so a no-op does not look like a success. Otherwise it says "Relationship with X changed from OLD to NEW." in green. I keep the `team.setRelation` call unconditional, as before, so behaviour does not shift for a no-op. The broadcast condition also stays exactly as written. `oldRelation` is effectively final, so capturing it in the supplier is fine. I also need to update the two comments that describe `oldRelation` and repeats: one says the read is only for the broadcast, and the other says the caller still gets a confirmation on a repeat.

Some concrete cases. Team Bar currently regards Foo as ENEMY, and a moderator runs `/relation ally Foo`. Today the caller sees "Successfully set relationship with Foo to ALLY."; now they see "Relationship with Foo changed from enemy to ally.". The alliance broadcast fires in both versions. If they run the same command again, today they get the identical success line; now they get "Foo is already marked as ally." and still no broadcast. For `/relation enemy Fooo`, the old error is "That team could not be found."; the new one is "Could not find a team named 'Fooo'.".

A test should pin down several things. The literal names are unchanged, and the argument is now named "team". The not-found message contains the typed name. A repeat of the current relation produces the "already" text and no broadcast. A real change reports both the old and new lower-cased names. The no-team, permission and own-team errors keep their existing text and order.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Locale;
@@ -31,8 +32,9 @@
 public class RelationCommand {
     private static final SimpleCommandExceptionType ERROR_NO_TEAM =
             new SimpleCommandExceptionType(Component.m_237113_("You are not in a team."));
-    private static final SimpleCommandExceptionType ERROR_TEAM_NOT_FOUND =
-            new SimpleCommandExceptionType(Component.m_237113_("That team could not be found."));
+    // Echoes the searched name so a mistyped team name is easy to spot.
+    private static final DynamicCommandExceptionType ERROR_TEAM_NOT_FOUND =
+            new DynamicCommandExceptionType(name -> Component.m_237113_("Could not find a team named '" + name + "'."));
     private static final SimpleCommandExceptionType ERROR_INSUFFICIENT_PERMISSIONS =
             new SimpleCommandExceptionType(Component.m_237113_("You do not have permission to do that."));
     private static final SimpleCommandExceptionType ERROR_OWN_TEAM =
@@ -47,9 +49,11 @@
         for (RelationType type : RelationType.values()) {
             // Locale.ROOT keeps the lower-casing independent of the server's default locale, so
             // literal names match what players type.
+            // The argument is named "team" because it takes a team name, which is what usage
+            // hints show to players.
             root.then(Commands.m_82127_(type.name().toLowerCase(Locale.ROOT))
-                    .then(Commands.m_82129_("teammate", StringArgumentType.word())
-                            .executes(ctx -> setRelation(ctx, type, StringArgumentType.getString(ctx, "teammate")))));
+                    .then(Commands.m_82129_("team", StringArgumentType.word())
+                            .executes(ctx -> setRelation(ctx, type, StringArgumentType.getString(ctx, "team")))));
         }
         return root;
     }
@@ -70,22 +74,29 @@
         if (!team.isModerator(player.m_20148_())) throw ERROR_INSUFFICIENT_PERMISSIONS.create();
 
         Team targetTeam = teamData.getTeamByName(targetTeamName);
-        if (targetTeam == null) throw ERROR_TEAM_NOT_FOUND.create();
+        if (targetTeam == null) throw ERROR_TEAM_NOT_FOUND.create(targetTeamName);
         // UUID comparison blocks setting a relation with your own team even when the name is typed
         // with a different case that the lookup still resolves.
         if (targetTeam.getUUID().equals(team.getUUID())) throw ERROR_OWN_TEAM.create();
 
-        // The old relation is read before writing so the broadcast below fires only on an actual
-        // change.
+        // The old relation is read before writing so the caller can be told what it changed from,
+        // and so the broadcast below fires only on an actual change.
         RelationType oldRelation = team.getRelationshipWith(targetTeam);
         team.setRelation(targetTeam, type);
 
-        ctx.getSource().m_288197_(() ->
-                Component.m_237113_("Successfully set relationship with " + targetTeam.getName() + " to " + type.name() + ".")
-                        .m_130940_(ChatFormatting.GREEN), false);
+        String newName = displayName(type);
+        ctx.getSource().m_288197_(() -> {
+            if (oldRelation == type) {
+                return Component.m_237113_(targetTeam.getName() + " is already marked as " + newName + ".")
+                        .m_130940_(ChatFormatting.YELLOW);
+            }
+            return Component.m_237113_("Relationship with " + targetTeam.getName() + " changed from "
+                    + displayName(oldRelation) + " to " + newName + ".")
+                    .m_130940_(ChatFormatting.GREEN);
+        }, false);
 
-        // Repeating the current relation, such as setting ALLY twice, still confirms to the caller
-        // but sends no broadcast.
+        // Repeating the current relation, such as setting ALLY twice, tells the caller nothing
+        // changed and sends no broadcast.
         if (oldRelation != type) {
             // Relation types other than ALLY and ENEMY change quietly, with only the caller's
             // confirmation.
@@ -104,4 +115,11 @@
 
         return 1;
     }
+
+    // Player-facing form of a relation: lower-cased like the subcommand names, with underscores
+    // shown as spaces. A missing relation reads as "none".
+    private static String displayName(RelationType type) {
+        if (type == null) return "none";
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
